When one of these mob checks fails, the output says almost nothing about why. A missing drop shows up as two bare lists. A missing lightning bolt or a missing second entity crashes with an index error instead of failing an assertion. The fire, particle and boss-bar checks just report false or a number, with no hint of which step went wrong.

Each failure should instead say which mob and which step it concerns, and show what the world actually held at that moment. A broken mob should then be diagnosable from the test report alone, without rerunning it under a debugger. No existing check may be loosened.

Every assertion in this test class uses the bare JUnit 4 form with no message, and several of them index straight into world lists. So the report from a failure carries little context.

Take the demon test. It hits the demon for 40 and compares `LoadedMod.drops(world)` with blood and skull. It then reads `world.field_72996_f.get(1)` and checks its x and z against 1.0 and -2.0. If the hit leaves the demon with some health, the drops assertion prints "expected:<[..., ...]> but was:<[]>". That shows nothing was dropped, but not what the world contains.

If drops do appear but only one entity sits in the list, `get(1)` throws `IndexOutOfBoundsException`. The report then shows a stack trace rather than a failed expectation.

The herobrine test has the same weakness with `world.field_73007_j.get(0)`. If the first hit adds no weather effect, the test dies on the index, not on the lightning check. If the effect is of the wrong type, the `instanceof` assertion fails with no message at all.

The cheapest diagnostic that rests on what this class already reads is a description of the world's entity list. The tests already treat `field_72996_f` as a list of entities and read `field_70165_t` and `field_70161_v` from its elements. The drops themselves probably live in that same list, since the demon test reads a dropped entity's position from index 1.

So I want one small private static helper that walks the list. For each entry it writes the class's simple name and its x and z, giving for example "[Entitydemon at 1.5, -2.5]". Every drops assertion then puts that string after a short label naming the mob.

I deliberately do not call `LoadedMod.drops(world)` inside the helper. Java evaluates the message argument before the actual value. If `drops` has any side effect, such as consuming what it reports, calling it from the message would change what the assertion compares. The entity list is only read, so it is safe to describe.

For the index crashes I put explicit guards in front of the reads. In the demon test, an `assertTrue` that the list holds more than one entity comes first, and its message carries the entity description. In the herobrine test, an `assertFalse` that `field_73007_j` is empty comes first, with a message saying no weather effect followed the first hit.

These are sharper checks, not looser ones. Each original assertion stays and still compares the same values with the same tolerance. The guards only turn an exception into a named failure at the point where the test would already have stopped. The lightning check additionally names the simple class of the first weather effect, so a wrong type is visible at once.

The remaining assertions only gain labels. The equipment checks name the slot and mob. The fire check says the player should be burning after touching the hell bat. The particle check names the hell bat tick. The boss-bar checks put the current contents of `func_186757_c()` into their messages, so a missing or lingering player is visible alongside the collection. The boss-bar percent check names the 100-damage hit and the tick it follows.

I considered a custom matcher or a shared assert helper that wraps `assertEquals`. That would change the shape of every test and hide which JUnit call failed. Plain message strings keep the file's existing style and imports, since `assertTrue`, `assertFalse` and `assertEquals` are all already imported.

The shadow spider test currently builds and hits the spider in a single expression. I keep the same calls but give the spider a local variable so the hit reads like the other tests. Its drops assertion then carries the same entity description.

Some edge cases follow from the helper's shape. An empty world produces "[]", which is still informative. Entries are separated by ", ", and each entry's own x and z are also separated by ", ". The " at " marker keeps entries readable.

The helper builds its string eagerly on every assertion that uses it, even passing ones. With the handful of entities these tests create, that cost is negligible.

Here is the missing-lightning case before and after. Today a herobrine whose first hit adds nothing to `field_73007_j` fails with an index exception on `get(0)`. Afterwards it fails with "no weather effect after the first hit on herobrine".

Here is a demon that keeps some health. Today the report reads "expected:<[blood, skull]> but was:<[]>". Afterwards it reads "demon drops, world entities [Entitydemon at 1.5, -2.5] expected:<...> but was:<[]>", which points straight at the demon still standing where it was placed.

No comments become false with these additions. The existing remarks about the 40-damage hit, the position of the second entity and the 0.8 boss-bar value all still describe the same checks.

@@ -43,19 +43,43 @@
 		LoadedMod.ensure();
 	}
 
+	/**
+	 * Lists each entity in the world's entity list by class name and x, z position, so a failed
+	 * assertion shows what the world held and not only the expected and actual values. It reads
+	 * the list only and never calls LoadedMod.drops, because messages are built before the value
+	 * they describe.
+	 */
+	private static String entities(World world) {
+		StringBuilder out = new StringBuilder("[");
+		for (int i = 0; i < world.field_72996_f.size(); i++) {
+			if (i > 0) {
+				out.append(", ");
+			}
+			out.append(world.field_72996_f.get(i).getClass().getSimpleName()).append(" at ")
+					.append(world.field_72996_f.get(i).field_70165_t).append(", ")
+					.append(world.field_72996_f.get(i).field_70161_v);
+		}
+		return out.append(']').toString();
+	}
+
 	@Test
 	public void demonIsGearedAndDropsBloodAndSkullWhereItDies() {
 		mcreator_demon.Entitydemon demon = new mcreator_demon.Entitydemon(world);
-		assertEquals(Items.field_151006_E, demon.func_184582_a(EntityEquipmentSlot.MAINHAND).func_77973_b());
-		assertEquals(Items.field_151151_aj, demon.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b());
+		assertEquals("demon main hand item", Items.field_151006_E,
+				demon.func_184582_a(EntityEquipmentSlot.MAINHAND).func_77973_b());
+		assertEquals("demon feet item", Items.field_151151_aj,
+				demon.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b());
 		demon.func_70107_b(1.5, 64, -2.5);
 		// A hit of 40 must take the demon's health to 0, or no drops appear.
 		demon.func_70097_a(HIT, 40);
-		assertEquals(asList(mcreator_demonBlood.block, mcreator_demonSkull.block), LoadedMod.drops(world));
+		assertEquals("demon drops, world entities " + entities(world),
+				asList(mcreator_demonBlood.block, mcreator_demonSkull.block), LoadedMod.drops(world));
 		// The second entity in the world's list is expected at x 1.0 and z -2.0, not at the 1.5
 		// and -2.5 the demon died at.
-		assertEquals(1.0, world.field_72996_f.get(1).field_70165_t, 0);
-		assertEquals(-2.0, world.field_72996_f.get(1).field_70161_v, 0);
+		assertTrue("expected a second entity in the world, found " + entities(world),
+				world.field_72996_f.size() > 1);
+		assertEquals("x of the second entity in " + entities(world), 1.0, world.field_72996_f.get(1).field_70165_t, 0);
+		assertEquals("z of the second entity in " + entities(world), -2.0, world.field_72996_f.get(1).field_70161_v, 0);
 	}
 
 	@Test
@@ -65,24 +89,29 @@
 		// The contact must set the player on fire; in the stub, func_70027_ad is true only while
 		// fire ticks remain and the entity is not fire-immune.
 		bat.func_70100_b_(player);
-		assertTrue(player.func_70027_ad());
+		assertTrue("player should be burning after touching the hell bat", player.func_70027_ad());
 		bat.func_70071_h_();
 		// One tick must add exactly three flame particles.
-		assertEquals(asList(EnumParticleTypes.FLAME, EnumParticleTypes.FLAME, EnumParticleTypes.FLAME), world.particles);
+		assertEquals("particles after one hell bat tick",
+				asList(EnumParticleTypes.FLAME, EnumParticleTypes.FLAME, EnumParticleTypes.FLAME), world.particles);
 		bat.func_70097_a(HIT, 20);
-		assertEquals(asList(mcreator_fireShard.block, mcreator_fireShard.block), LoadedMod.drops(world));
+		assertEquals("hell bat drops, world entities " + entities(world),
+				asList(mcreator_fireShard.block, mcreator_fireShard.block), LoadedMod.drops(world));
 	}
 
 	@Test
 	public void shadowSpiderDropsSilkAndShadowBoots() {
-		new mcreator_shadowSpider.EntityshadowSpider(world).func_70097_a(HIT, 25);
-		assertEquals(asList(mcreator_silk.block, mcreator_shadowBoots.boots), LoadedMod.drops(world));
+		mcreator_shadowSpider.EntityshadowSpider spider = new mcreator_shadowSpider.EntityshadowSpider(world);
+		spider.func_70097_a(HIT, 25);
+		assertEquals("shadow spider drops, world entities " + entities(world),
+				asList(mcreator_silk.block, mcreator_shadowBoots.boots), LoadedMod.drops(world));
 	}
 
 	@Test
 	public void herobrineStrikesLightningShowsItsHealthAndDropsItsCoreAndIngot() throws Exception {
 		mcreator_herobrine.Entityherobrine herobrine = new mcreator_herobrine.Entityherobrine(world);
-		assertEquals(mcreator_deathbringerSword.block, herobrine.func_184582_a(EntityEquipmentSlot.MAINHAND).func_77973_b());
+		assertEquals("herobrine main hand item", mcreator_deathbringerSword.block,
+				herobrine.func_184582_a(EntityEquipmentSlot.MAINHAND).func_77973_b());
 		// Reads the private bossInfo field by reflection, so renaming that field makes this test
 		// fail with NoSuchFieldException.
 		Field field = mcreator_herobrine.Entityherobrine.class.getDeclaredField("bossInfo");
@@ -90,18 +119,23 @@
 		BossInfoServer bossInfo = (BossInfoServer) field.get(herobrine);
 		EntityPlayerMP player = new EntityPlayerMP(world);
 		herobrine.func_184178_b(player);
-		assertTrue(bossInfo.func_186757_c().contains(player));
+		assertTrue("boss bar players after tracking: " + bossInfo.func_186757_c(),
+				bossInfo.func_186757_c().contains(player));
 		herobrine.func_184203_c(player);
-		assertFalse(bossInfo.func_186757_c().contains(player));
+		assertFalse("boss bar players after untracking: " + bossInfo.func_186757_c(),
+				bossInfo.func_186757_c().contains(player));
 
 		herobrine.func_70097_a(HIT, 100);
 		// The first hit must add a lightning bolt as the first entry of world.field_73007_j.
-		assertTrue(world.field_73007_j.get(0) instanceof EntityLightningBolt);
+		assertFalse("no weather effect after the first hit on herobrine", world.field_73007_j.isEmpty());
+		assertTrue("first weather effect is a " + world.field_73007_j.get(0).getClass().getSimpleName(),
+				world.field_73007_j.get(0) instanceof EntityLightningBolt);
 		herobrine.func_70071_h_();
 		// The assertion expects 0.8 after one tick. If the bar shows health over max health, that
 		// is 400 of 500 left after the 100-damage hit, so the 400 below brings health to 0.
-		assertEquals(0.8F, bossInfo.func_186738_f(), 1e-6);
+		assertEquals("boss bar percent after a 100-damage hit and one tick", 0.8F, bossInfo.func_186738_f(), 1e-6);
 		herobrine.func_70097_a(HIT, 400);
-		assertEquals(asList(mcreator_ghostlyCore.block, mcreator_deathbringerIngot.block), LoadedMod.drops(world));
+		assertEquals("herobrine drops, world entities " + entities(world),
+				asList(mcreator_ghostlyCore.block, mcreator_deathbringerIngot.block), LoadedMod.drops(world));
 	}
 }
